Both request callbacks in this dialog decide what to do with a reply through two levels of if/else. The outcome for a reply of the wrong type comes last, far from the type check that leads to it, and the network error call is written out twice. A reader has to match braces to see which failure belongs to which check. Each callback should read as one flat choice between three outcomes: no usable reply, success and refusal. The network error should be defined once. What the user sees must not change.

Both onResponse bodies have the same shape. The outer if tests the type of response, the inner if tests response.status == true, and then two else branches close in reverse order. The first else belongs to the status check and calls failed, while the second belongs to the type check and shows the network error. There are really three outcomes of equal rank, but the nesting makes them look like a tree, and the second else sits well away from the condition it negates.

The makeStoreDefault callback suffers more, because its success branch is longer and the refusal branch carries a comment and two calls. By the time a reader reaches the comment about a response that is not a Statusmodel, the is check is many lines above. The showerror call with R.string.networkerror and R.string.error is also identical in both callbacks, so a change to one of them could easily miss the other.

I will turn each body into a when without a subject, with three branches. The type check comes first in negated form, then response.status == true, then else for the refusal. The order matters for compilation as well as for reading. Because response is a function parameter, the compiler knows after a failed !is check that it has the model type, so the later branches can read status, session and message without a cast. The success statements keep their present text and indentation, since a when branch body sits at the same depth as the inner if body did.

I considered an early return for the wrong type followed by a plain if/else. That also removes a level, but it splits the three outcomes between a guard and an if, whereas when lists them side by side. I also considered one generic handler that takes the expected type and a success lambda. The two refusals differ, since the store default callback fetches the list again before it calls failed, so such a handler would need a second lambda or a flag. StoreListModel and Statusmodel probably share no supertype that exposes status, session and message either, so I prefer two explicit when blocks.

The repeated network error call moves into a small private function, shownetworkerror, next to failed. It passes the same two string resources to CheckValidations.showerror. I keep it separate from failed because failed takes a session and logs out two seconds later when that session is non-null, and a reply of the wrong type has no session to read. A short comment on the new function records that difference.

Take a null response in the makeStoreDefault callback. Today null is not a Statusmodel, so the outer condition is false and the last else shows the network error. With the new lines, null !is Statusmodel is true, so the first branch calls shownetworkerror, which shows the same message. Now take a Statusmodel with status false, session null and message "Not allowed". Today the inner else calls getStoreList_webservice and then failed(null, "Not allowed"). In the new form the first two conditions are false, and else makes the same two calls in the same order.

The comparison with true has to stay as it is. The status field is probably nullable, and status == true sends both false and null to the refusal. Testing for status == false instead would let a null status through as a success, so I keep the positive test and leave the refusal as the else branch. The comment about non-Statusmodel replies moves with its branch and remains true, because that branch only shows the error.

A test should call each callback with null, with an object of another type, and with its model carrying status true, false and null. It should check that only the first two show the network error, and that only status true refills the list or reaches defaultStore. For the refused store default it should also pin that the list is fetched before failed runs. Services appears to be called statically, so such tests probably need a way to capture the callback, which I leave out of this work.

@@ -84,17 +84,15 @@
     private fun getStoreList_webservice() {
         Services.getStoreList(context, MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token), true, object : GetResponseCallback {
             override fun onResponse(response: Any?) {
-                if (response is StoreListModel) {
-                    if (response.status == true) {
+                when {
+                    response !is StoreListModel -> shownetworkerror()
+                    response.status == true -> {
                         storeList.clear()
                         // A null data or storeList leaves the list empty instead of throwing.
                         storeList.addAll(response.data?.storeList ?: ArrayList())
                         choosestoreadapter.notifyDataSetChanged()
-                    } else {
-                        failed(response.session, response.message)
                     }
-                } else {
-                    CheckValidations.showerror(context, context.resources.getString(R.string.networkerror), context.resources.getString(R.string.error))
+                    else -> failed(response.session, response.message)
                 }
             }
         })
@@ -103,8 +101,11 @@
     override fun onItemClick(store_id: Int, position: Int) {
         Services.makeStoreDefault(context, MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token), store_id, object : GetResponseCallback {
             override fun onResponse(response: Any?) {
-                if (response is Statusmodel) {
-                    if (response.status == true) {
+                when {
+                    // Any response that is not a Statusmodel, null included, shows the network
+                    // error and leaves the dialog open.
+                    response !is Statusmodel -> shownetworkerror()
+                    response.status == true -> {
                         // Read by position, so position must match the storeList the adapter
                         // showed when it was tapped.
                         val store = storeList.get(position)
@@ -112,18 +113,23 @@
                         // Null status and active_drivers become 0. storeName goes through
                         // toString, so a null name arrives as "null".
                         defaultStore.getDefaultStore(store.storeName.toString(), store_id, store.status ?: 0, fragmenttitle, store.active_drivers ?: 0)
-                    } else {
+                    }
+                    else -> {
                         // The adapter has already moved the radio; the reload puts it back.
                         getStoreList_webservice()
                         failed(response.session, response.message)
                     }
-                } else {
-                    // Any response that is not a Statusmodel, null included, shows the network
-                    // error and leaves the dialog open.
-                    CheckValidations.showerror(context, context.resources.getString(R.string.networkerror), context.resources.getString(R.string.error))
                 }
             }
         })
+    }
+
+    /**
+     * Used by both requests when the response is not the expected model, null included. There is
+     * no session to read in that case, so unlike failed it never logs out.
+     */
+    private fun shownetworkerror() {
+        CheckValidations.showerror(context, context.resources.getString(R.string.networkerror), context.resources.getString(R.string.error))
     }
 
     /**
